Six factory methods promise an exception but return null: createOverflowError, createSizeError, createMarkError, createTimeError, createStateError and createParameterError. A caller that throws the result gets a bare NullPointerException. Nothing records which exception was meant, and a SecurityException or AssertionError passed in is silently lost.

Make each of these calls leave a warning in the standard Java log. It should name the method, the exception type and the useful arguments, and include any passed throwable with its stack trace. Private keys must never appear in the log. Return values stay null, and the remaining methods stay silent.

The exception factories here all do the same thing: the signature promises a BufferOverflowException, an InvalidMarkException or similar, and the body is a plain return null. The comment on createOverflowError already admits the consequence, which is that a caller that throws the result gets a NullPointerException. That is legal Java, since throwing a null reference raises exactly that, but it hides the reason the caller was about to fail.

The loss is worst in the two exception factories that are handed a throwable. createTimeError takes a SecurityException and createParameterError takes an AssertionError, and neither body looks at it. Whatever stack trace that object carries is dropped as soon as the method returns, unless the caller has kept its own copy. The null result cannot carry a cause, so the log is the only place left where this class can preserve it.

I could make the methods return real exceptions instead. That would change results, though, and other code probably depends on the null, perhaps by testing for it. The comments also state the null as the contract. So the return statements stay as they are, and the only new effect is a log record written just before each of them.

For the log I use java.util.logging. It comes with the language, so it needs two imports and no new dependency, and it accepts a Throwable alongside the message. One static logger named after the class is enough, and a static one is required anyway because createMarkError and createTimeError are static. The header comment says that no method touches its parameters or any field, and that stops being true, so it has to be reworded along with the code.

The six methods should produce the same kind of message, so the wording belongs in one private static method, reportMissing. It takes the factory's name, the promised exception class, an optional detail text and an optional throwable. I pass the factory's name to logp explicitly. With an ordinary log call the logger would infer the source from the stack and attribute every record to reportMissing, which is no help to someone trying to tell six factories apart.

The level deserves some thought. At FINE the record would be discarded under the default logging configuration, and the reader would be left with the same unexplained NullPointerException as today. A method that promises an exception and delivers null is abnormal enough for WARNING. The cost is that these calls now produce visible output by default, and code that calls one of them often and ignores the result would see repeated warnings. Anyone who finds that too noisy can raise the level for this one logger, and reportMissing then returns before it builds a message.

What goes into the detail text is chosen per method. createStateError has six arguments, of which the rounding mode and the type print as short, readable values. For the process I record only whether one was given. The tokenizer, the data input and the comparator have no dependable readable form, so they stay out. The existing comment there says all six arguments are ignored, so it has to say instead that none of them changes the result and name the ones that reach the warning. createMarkError likewise records only whether a stream was given, which keeps its comment true: the stream is still neither read nor closed.

createParameterError needs more care because one of its arguments is a PrivateKey. How a key prints depends on its implementation, and a log is no place to find out. The key is therefore not mentioned at all, not even as present or absent, and a comment says so in order that nobody adds it later for completeness. The Float value is printed, the timestamp is reduced to whether it was given, and the AssertionError travels as the record's throwable.

Take createTimeError with a time of 10:15+01:00 and a SecurityException whose message is "denied". Under the present lines the call returns null and both objects go unused. Under the new lines it still returns null, but first logs "No InvalidMarkException created, returning null (time=10:15+01:00)" with the SecurityException attached, so a normal formatter prints its stack trace. Similarly, createStateError called with HALF_UP, String.class and four nulls logs "No IllegalStateException created, returning null (mode=HALF_UP, type=class java.lang.String, process given: false)".

Null arguments must remain harmless, because today every one of these methods accepts them. String concatenation turns a null mode, type, time or value into the text "null", the presence checks are plain comparisons, and logp accepts a null throwable and simply records none. createOverflowError and createSizeError have no arguments, so they pass a null detail and the message ends after "returning null" without empty brackets. The finished text goes to the logger without parameters, so braces in an argument's text are not treated as placeholders.

I limit this to the methods whose return type is an exception. A null from createWriter or createOutput is also awkward, but there the NullPointerException arises where the caller uses the missing object, and the variable involved usually points to the explanation. No failure is being described and then replaced by a different one. Logging everywhere would dilute the warnings that matter, so those methods stay silent, and the header comment draws the line at exception return types.

A test can attach a handler to the logger for this class, call each of the six factories, and check that the result is null and that exactly one WARNING record arrives with the factory's name as its source method. For createTimeError and createParameterError it should also check that the record's throwable is the very object passed in. Two further cases are worth pinning down: all-null arguments log without throwing, and a stub PrivateKey with a recognisable toString never has that text in the message. A last check with the logger set to SEVERE should see no record and still get null.

@@ -1,7 +1,9 @@
 /*
- * Declares fields and methods that carry no behavior: every method returns null without touching
- * its parameters or any field. The class never assigns or reads its fields after initialization,
- * so each keeps its initial value unless other code in the package sets it.
+ * Declares fields and factory methods that create nothing: every factory method returns null and
+ * assigns no field. Those whose return type is an exception log a warning first, because a caller
+ * that throws the null gets a NullPointerException that says nothing about the real problem.
+ * Apart from the logger, the class never assigns or reads its fields after initialization, so
+ * each keeps its initial value unless other code in the package sets it.
  */
 package qualatra.trial;
 
@@ -30,6 +32,8 @@
 import java.time.OffsetTime;
 import java.util.AbstractCollection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 final class Helper {
@@ -49,6 +53,10 @@
 	static String token;
 	protected String marker = "X19fT3l1Z25SaWVXZFQ=";
 	static OffsetDateTime anchor;
+	/**
+	 * Receives one warning for each exception that a factory method promises but does not create.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
 
 	public Helper() {
 		super();
@@ -56,13 +64,18 @@
 
 	/**
 	 * Returns null rather than a new exception, so a caller that throws the result gets a
-	 * NullPointerException instead.
+	 * NullPointerException instead. The warning logged here tells which exception was meant.
 	 */
 	public BufferOverflowException createOverflowError() {
+		reportMissing("createOverflowError", BufferOverflowException.class, null, null);
 		return null;
 	}
 
+	/**
+	 * Returns null after logging a warning, like createOverflowError.
+	 */
 	public NegativeArraySizeException createSizeError() {
+		reportMissing("createSizeError", NegativeArraySizeException.class, null, null);
 		return null;
 	}
 
@@ -74,21 +87,38 @@
 	 * The stream argument is neither read nor closed; the result is always null.
 	 */
 	public static InvalidMarkException createMarkError(PipedInputStream stream) {
-		return null;
-	}
-
-	public static InvalidMarkException createTimeError(OffsetTime time, SecurityException securityError) {
+		reportMissing("createMarkError", InvalidMarkException.class,
+				"stream given: " + (stream != null), null);
 		return null;
 	}
 
 	/**
-	 * All six arguments are ignored, so any of them, including null, gives the same null result.
+	 * The result is always null, so securityError is logged with its stack trace; it would be
+	 * lost otherwise.
 	 */
-	public IllegalStateException createStateError(RoundingMode mode, Class type, StreamTokenizer tokenizer, DataInput input, Process process, Comparator comparator) {
+	public static InvalidMarkException createTimeError(OffsetTime time, SecurityException securityError) {
+		reportMissing("createTimeError", InvalidMarkException.class, "time=" + time, securityError);
 		return null;
 	}
 
+	/**
+	 * None of the six arguments changes the result: any of them, including null, gives null. The
+	 * warning shows the mode, the type and whether a process was given; the tokenizer, the input
+	 * and the comparator are ignored.
+	 */
+	public IllegalStateException createStateError(RoundingMode mode, Class type, StreamTokenizer tokenizer, DataInput input, Process process, Comparator comparator) {
+		reportMissing("createStateError", IllegalStateException.class,
+				"mode=" + mode + ", type=" + type + ", process given: " + (process != null), null);
+		return null;
+	}
+
+	/**
+	 * The result is always null, so assertionError is logged with its stack trace. The key is
+	 * deliberately kept out of the warning.
+	 */
 	public InvalidParameterException createParameterError(AssertionError assertionError, Float value, Timestamp timestamp, PrivateKey key) {
+		reportMissing("createParameterError", InvalidParameterException.class,
+				"value=" + value + ", timestamp given: " + (timestamp != null), assertionError);
 		return null;
 	}
 
@@ -115,4 +145,21 @@
 	public static ObjectOutput createOutput(Guard guard, AttributedCharacterIterator iterator, ObjectStreamConstants constants) {
 		return null;
 	}
+
+	/**
+	 * Logs that the named factory method returns null in place of the promised exception. detail
+	 * describes the arguments and cause is the throwable the caller passed in; either may be null.
+	 */
+	private static void reportMissing(String method, Class<?> promised, String detail, Throwable cause) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No ");
+		message.append(promised.getSimpleName()).append(" created, returning null");
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		// logp names the factory method as the source; log would infer this method instead.
+		LOGGER.logp(Level.WARNING, Helper.class.getName(), method, message.toString(), cause);
+	}
 }
